The self-attendance rules live only as three raw int flags on the project settings: the project switch `enableSelfAtd`, the worker flag and the manager flag. Every screen that needs a yes/no answer rebuilds the same checks in its own order, and the project switch is read raw, sometimes as `== 1`. The settings object should answer directly whether a user with a given worker/manager role may self-attend, and if not, which flag blocks it. The answer must follow the order those screens use today, so they can rely on it instead of their own copies.

Today the settings class only stores `enableSelfAtd`, `enableWorkerSelfAtd` and `enableManagerSelfAtd` as ints. The worker and manager getters turn their flags into booleans with a greater-than-zero test. `getEnableSelfAtd` returns the raw int, and its comment points out that difference. Nothing in the class combines the three flags, even though they only mean something together. A project-level switch that is off makes the role flags irrelevant, and a role flag only matters for a user who holds that role.

Because the class offers no combined answer, the callers build it themselves. The attendance runnable checks `enableSelfAtd <= 0` first. Next it checks whether both role flags are 0 or negative. Then it rejects a pure worker whose worker flag is off, and then a pure manager whose manager flag is off. The asset bean repeats part of this with the getters. The add-user screen prints the project switch with `== 1`, which reads a stored 2 as off, while the other code reads it as on. Every copy is another chance to drift, and the rule is about these very fields, so it belongs on the settings object.

I want one method that takes the two role booleans and returns an outcome. A plain boolean would not be enough: the runnable branches four ways before it reaches the allowed case, and a caller that shows the user a reason needs to know which flag closed the door. So the method returns a small nested enum with `ALLOWED`, `PROJECT_DISABLED`, `ROLES_DISABLED`, `WORKER_DISABLED` and `MANAGER_DISABLED`, plus an `isAllowed` convenience. A boolean wrapper, `canSelfAtd`, covers callers that only need yes or no.

The order of the checks has to match the runnable exactly. Otherwise moving a caller onto the new method would change which reason it reports. The project switch comes first, then both roles off, then a worker who is not also a manager, then a manager who is not also a worker. One consequence is that a user who is both worker and manager is allowed whenever at least one role flag is on. The "both off" case is caught earlier, and neither single-role branch applies to someone who holds both roles. I keep that behaviour and write it down in the Javadoc rather than quietly changing it.

The other edge case is a user who is neither worker nor manager. Under the runnable's conditions nothing rejects such a user once the project switch and at least one role flag are on. I mirror that and return `ALLOWED`. The Javadoc says that role membership itself is the caller's concern. Adding a new "no role" outcome would be a behaviour change the task does not ask for.

Some examples. Take `enableSelfAtd` 1, worker flag 0, manager flag 1. A pure worker (true, false) gets `WORKER_DISABLED`, a pure manager (false, true) gets `ALLOWED`, and a user with both roles gets `ALLOWED`. With `enableSelfAtd` 0 every role combination gets `PROJECT_DISABLED`, whatever the role flags say. With `enableSelfAtd` 2 and both role flags 0, the greater-than-zero reading treats the project as on, so the answer is `ROLES_DISABLED`. Today the runnable, which also uses `<= 0`, reaches the same branch.

For the project switch I add `isSelfAtdEnabled`, which reads `enableSelfAtd` with the same greater-than-zero test as the role getters. I do not change `getEnableSelfAtd`. It returns an int, and the asset bean compares it with `<= 0`, so turning it into a boolean would break compilation there. I only extend its comment to point at the new boolean reading. The add-user screen's `== 1` display stays as it is. That caller is outside this class, and every value it gets from the fields is unchanged.

To keep the greater-than-zero rule in one place, I add a private static `isOn(int)` helper. The worker and manager getters return `isOn(...)` instead of spelling out `> 0`, and the new methods use it too. For every input the getters return what they return today. I add `hasSelfAtdRoleEnabled` for the "at least one role flag on" test, because the check method needs it and a settings screen might reasonably ask it on its own. I also add `isSelfAtdOpenForWorker` and `isSelfAtdOpenForManager`. These answer the pure-role questions that the asset bean currently approximates by reading the raw role getters. Unlike those getters, they take the project switch into account.

I considered a different approach: turning the int flags into boolean fields, or adding a derived field that Gson would fill. That would change what the server payload maps onto and what Gson writes back, and the callers read `enableSelfAtd`, `enableWorkerSelfAtd` and `enableManagerSelfAtd` directly as ints. So the fields stay exactly as they are, and everything new is a method, a static helper or a nested type. Gson ignores nested enum declarations and static methods, so the serialized form does not move.

The class header comment currently describes only the Gson mapping, the boolean flags, the nullable numbers and `CompareCertBean`. I extend it with a sentence on how the self-attendance flags combine. The role getters' Javadoc explains the boolean reading, and I add that the flag alone does not decide self-attendance, so nobody mistakes `getEnableWorkerSelfAtd()` for the full answer. The three flag fields get short trailing comments in the same spirit as the existing `//满工时`-style notes, saying they count as on when greater than 0.

I leave `CompareCertBean`, the cert rate, the range and `isEFS` alone. The cert rate's 0.6 fallback lives in the asset bean, and folding it in here would be a separate decision about defaults. Face comparison and distance are a different step from the open/closed question the flags answer.

The getters, setters and public fields keep their names and types, so every existing read still compiles and gets the same value. The only additions a caller would notice are the nested `SelfAtdState` enum, `isSelfAtdEnabled`, `hasSelfAtdRoleEnabled`, `checkSelfAtd`, `canSelfAtd`, `isSelfAtdOpenForWorker` and `isSelfAtdOpenForManager`.

A test should pin down the whole truth table against the runnable's order. It should cover the project switch at 0, negative and 2. It should cover both role flags off with the project on, a pure worker and a pure manager with their own flag off and the other on, a user with both roles and one flag on, and a user with neither role. It should also confirm that `getEnableWorkerSelfAtd` and `getEnableManagerSelfAtd` still return true for 1 and 2 and false for 0 and -1.

@@ -2,6 +2,10 @@
  * Holds one project's settings as public fields mapped for Gson under their own names, except id,
  * which comes from the _id key. Several int flags are read back as booleans through a
  * greater-than-zero test. Number fields may be null, so their readers must check, as isEFS does.
+ * The three self-attendance flags (enableSelfAtd, enableWorkerSelfAtd and enableManagerSelfAtd)
+ * only mean something together. checkSelfAtd combines them for a user holding the worker role,
+ * the manager role or both, and reports either ALLOWED or the first flag that closes
+ * self-attendance, in the order project, both roles, worker, manager.
  * The nested CompareCertBean turns its text level into a float on demand.
  */
 package com.dradabex.ymlibrary.data.model.setting;
@@ -12,9 +16,9 @@
 
     public int startWorkTime;
     public int endWorkTime;
-    public int enableWorkerSelfAtd;
-    public int enableManagerSelfAtd;
-    public int enableSelfAtd;
+    public int enableWorkerSelfAtd;//worker self-attendance, on when greater than 0
+    public int enableManagerSelfAtd;//manager self-attendance, on when greater than 0
+    public int enableSelfAtd;//project self-attendance switch, on when greater than 0
     public String name;
     /**
      * Gson fills id from the JSON key _id.
@@ -86,23 +90,38 @@
 
     /**
      * True for any positive value: 1 gives true, and 0 or a negative value gives false.
+     * This flag alone does not decide whether a worker may self-attend. checkSelfAtd also
+     * weighs the project switch enableSelfAtd and the manager flag.
      */
     public boolean getEnableWorkerSelfAtd() {
-        return enableWorkerSelfAtd>0;
+        return isOn(enableWorkerSelfAtd);
     }
 
     public void setEnableWorkerSelfAtd(int enableWorkerSelfAtd) {
         this.enableWorkerSelfAtd = enableWorkerSelfAtd;
     }
 
+    /**
+     * True for any positive value: 1 gives true, and 0 or a negative value gives false.
+     * This flag alone does not decide whether a manager may self-attend. checkSelfAtd also
+     * weighs the project switch enableSelfAtd and the worker flag.
+     */
     public boolean getEnableManagerSelfAtd() {
-        return enableManagerSelfAtd>0;
+        return isOn(enableManagerSelfAtd);
     }
 
     public void setEnableManagerSelfAtd(int enableManagerSelfAtd) {
         this.enableManagerSelfAtd = enableManagerSelfAtd;
     }
 
+    /**
+     * True when at least one of the worker and manager flags is positive. When both are 0 or
+     * negative, no role may self-attend, even with enableSelfAtd switched on.
+     */
+    public boolean hasSelfAtdRoleEnabled() {
+        return isOn(enableWorkerSelfAtd) || isOn(enableManagerSelfAtd);
+    }
+
     public Number getSelfAtdRange() {
         return selfAtdRange;
     }
@@ -128,7 +147,8 @@
 
     /**
      * Returns the raw int, unlike the worker and manager variants, which return a
-     * greater-than-zero boolean.
+     * greater-than-zero boolean. isSelfAtdEnabled gives that same greater-than-zero reading
+     * for this flag.
      */
     public int getEnableSelfAtd() {
         return enableSelfAtd;
@@ -138,6 +158,63 @@
         this.enableSelfAtd = enableSelfAtd;
     }
 
+    /**
+     * The project switch read like the role flags: any positive value is on, so 1 and 2 give
+     * true, and 0 or a negative value gives false.
+     */
+    public boolean isSelfAtdEnabled() {
+        return isOn(enableSelfAtd);
+    }
+
+    /**
+     * Decides whether a user with the given roles may self-attend under these settings.
+     * The checks run in a fixed order, and the first one that fails is reported:
+     * PROJECT_DISABLED when enableSelfAtd is 0 or negative, ROLES_DISABLED when both role
+     * flags are 0 or negative, WORKER_DISABLED for a user who is a worker but not a manager
+     * while the worker flag is off, and MANAGER_DISABLED for a user who is a manager but not a
+     * worker while the manager flag is off. A user holding both roles is allowed as long as
+     * one of the two role flags is on. A user holding neither role is not rejected by these
+     * flags; whether such a user may attend at all is left to the caller.
+     */
+    public SelfAtdState checkSelfAtd(boolean isWorker, boolean isManager) {
+        if (!isSelfAtdEnabled()) {
+            return SelfAtdState.PROJECT_DISABLED;
+        }
+        if (!hasSelfAtdRoleEnabled()) {
+            return SelfAtdState.ROLES_DISABLED;
+        }
+        if (!isOn(enableWorkerSelfAtd) && isWorker && !isManager) {
+            return SelfAtdState.WORKER_DISABLED;
+        }
+        if (!isOn(enableManagerSelfAtd) && !isWorker && isManager) {
+            return SelfAtdState.MANAGER_DISABLED;
+        }
+        return SelfAtdState.ALLOWED;
+    }
+
+    /**
+     * Shorthand for checkSelfAtd(isWorker, isManager).isAllowed().
+     */
+    public boolean canSelfAtd(boolean isWorker, boolean isManager) {
+        return checkSelfAtd(isWorker, isManager).isAllowed();
+    }
+
+    /**
+     * True when a user who is only a worker may self-attend. Unlike getEnableWorkerSelfAtd,
+     * this also requires the project switch to be on.
+     */
+    public boolean isSelfAtdOpenForWorker() {
+        return canSelfAtd(true, false);
+    }
+
+    /**
+     * True when a user who is only a manager may self-attend. Unlike getEnableManagerSelfAtd,
+     * this also requires the project switch to be on.
+     */
+    public boolean isSelfAtdOpenForManager() {
+        return canSelfAtd(false, true);
+    }
+
     public int getStartWorkTime() {
         return startWorkTime;
     }
@@ -224,6 +301,34 @@
      */
     public boolean isEFS(){
         return enableBKQByArea != null && enableBKQByArea.intValue() > 0;
+    }
+
+    /**
+     * The greater-than-zero reading shared by the self-attendance flags.
+     */
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Outcome of checkSelfAtd. Only ALLOWED lets self-attendance go ahead. Every other value
+     * names the first flag that closes it, in the order project, both roles, worker, manager.
+     */
+    public enum SelfAtdState {
+        /** Self-attendance is open for the given roles. */
+        ALLOWED,
+        /** enableSelfAtd is 0 or negative, so the project offers no self-attendance at all. */
+        PROJECT_DISABLED,
+        /** Both enableWorkerSelfAtd and enableManagerSelfAtd are 0 or negative. */
+        ROLES_DISABLED,
+        /** The user is a worker but not a manager, and enableWorkerSelfAtd is 0 or negative. */
+        WORKER_DISABLED,
+        /** The user is a manager but not a worker, and enableManagerSelfAtd is 0 or negative. */
+        MANAGER_DISABLED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     public static class CompareCertBean {
